The keyboard helpers can only hide the soft keyboard when the caller already holds the view that owns it. When a screen knows only its activity, for example when it leaves or when a button that has no input field of its own is tapped, there is no way to close the keyboard. Add a way to hide it for an activity without knowing which view has focus.

Today hiding goes through `hideSoftInput(Context, View)`. That method asks the `InputMethodManager` to hide the keyboard for the window token of the view it is given, and it does nothing when either argument is null. The token is what matters here, not the view. Every view in the same window carries the same token. Still, the caller has to hold some view, and in practice it passes the input field itself. The input views in this program always have their `etInput` at hand, but activity-level code often does not. It then has to dig out a view by hand or give up.

I want a one-argument `hideSoftInput(Activity)` that finds a suitable view by itself and then hands over to the existing two-argument method. It takes the activity's current focus first, since that is the view the keyboard was opened for. If nothing has focus, it falls back to the window's decor view. That view lives in the same window and so yields the same token. Passing the activity as the `Context` works, because an activity is a context and `getSystemService` answers from it. Reusing the existing method keeps the null checks and the actual hide call in one place.

Another approach would be to toggle through `InputMethodManager` without any token. That call flips the state instead of closing, so it would open a keyboard that is already closed, and it is not what "hide" means. I also leave the focused view's focus alone. Clearing it would be a side effect that callers never asked for, and `showSoftInput` already forces focus back when it is next called.

On edge cases, a null activity returns at once. A null window also returns, the same way `getSoftInputHeight` guards against it. If the window is not attached yet, the decor view's token is null. The manager then simply declines to hide, which is harmless. A keyboard opened from a separate dialog window is not covered, because the activity's focus and decor view belong to its own window. I should say so in the javadoc. The new method is an overload with a different number of parameters, so existing two-argument calls such as `hideSoftInput(getContext(), etInput)` still resolve exactly as before. The file header says the helpers work "for a given view", so it needs to mention the activity variant too.

For example, suppose the user has typed into a field and the activity then calls `hideSoftInput(activity)`. Today there is no such call, and the keyboard stays open unless the caller finds the field. With the new method, `getCurrentFocus()` returns that field, its token goes to `hideSoftInputFromWindow`, and the keyboard closes. If focus has already been cleared, `getCurrentFocus()` is null. The decor view supplies the same window token, and the keyboard still closes. A test should check both cases: focus present, and focus cleared. It should also check that a null activity does nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the soft keyboard: they show and hide it for a given view, and watch an
- * activity's content view for layout passes that change the keyboard's height. The height is
+ * Static helpers around the soft keyboard: they show and hide it for a given view, hide it for an
+ * activity when the caller does not hold the focused view, and watch an activity's content view
+ * for layout passes that change the keyboard's height. The height is
  * estimated as how far the window's visible frame falls short of the decor view's bottom, and it
  * only counts above a 200 dp threshold. Registration keeps one layout listener per activity in a
  * tag on the content view, so that it can be found and removed later.
@@ -59,6 +60,22 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard of the activity's own window without needing the view that opened it.
+     * The currently focused view is used when there is one, otherwise the decor view, which
+     * carries the same window token. A keyboard opened from a dialog window is not affected.
+     */
+    public static void hideSoftInput(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(activity, view);
     }
 
     /**
